Long text on the 48-column slips breaks the layout. An operation name wider than its column, a long product description, or a long seller, route or customer name overflows its row. Because rows are not separated, every later row on the slip is then shifted out of column. The promissory note and signing-place sentences are cut every 47 characters in the middle of words, and anything past ten pieces is silently lost.

Long text should continue on extra rows inside its own column. Sentences should wrap at word boundaries and never be truncated, so the printed slips stay aligned and complete.

Every slip here is built by padding fields to fixed widths and concatenating them with no separator. The layout therefore relies on each row being exactly 48 characters. The settlement rows are three cells of 22, 12 and 14 characters. The return item rows are a 7-wide code next to a 41-wide description, followed by a row of numbers. The header rows are each padded to 48. The padding helper used for all of these, doCompletar, never cuts anything. The comment inside the settlement loop already admits the consequence: an operation name longer than 22 characters pushes the rest of that row, and every later row, out of column.

Take a settlement entry whose operation is "RECEBIMENTO DE DUPLICATA EM ATRASO", which is 34 characters, and whose document is "12345". Today the operation cell stays 34 characters, the document cell is 12 and the value cell is 14. That makes a 60-character row. With no line break between rows, the 12 extra characters spill into the next printed line, and each following entry starts 12 columns to the right of where its header says it should. Something similar happens with a return item whose description is wider than 41 characters, though the newline ending each item stops the shift at that item, and with a customer, route or seller name that does not fit after its label.

The wrapping of the note sentences has a separate weakness. getTextoGrande cuts at fixed offsets of 47 using two precomputed arrays of ten offsets. So words are split in the middle, for example part of "pagarei(emos)" can end one row and the rest start the next. Anything past 470 characters is dropped by the loop ending after ten pieces. Also, a text of exactly 47 characters is not caught by the "shorter than 47" test. It produces the whole text and then an empty remainder from the exception path, which getPromissoriaInfo pads into a blank 48-space row.

I want one primitive that fixes all of these: breaking a string into pieces no wider than a given width, cutting at spaces. Words are kept together. A single word longer than the width, such as a long document number or a run of characters with no spaces, is cut into width-sized parts so it still cannot overflow. Text that already fits comes back whole and untouched, including the empty string. That keeps the common case byte-for-byte identical to today. Runs of spaces between words collapse to one, which only matters for text that needed wrapping anyway. If the text is longer than the width but consists only of spaces, the word loop finds nothing, so I return a single empty piece rather than an empty list.

On top of that I build a table-row helper. It takes the cell values, the column widths and, per cell, whether that cell may wrap. Each wrapping cell is broken to its own width. The entry takes as many rows as its tallest cell needs. On the extra rows the shorter cells are left blank, so every row is still padded to the sum of the widths. Continuation text stays under its own column header, which is the behaviour a reader of a receipt expects.

I considered simply truncating with the existing getLengthPadrao, which pads short text and cuts long text. That would fix the alignment in one line per field. But it would silently drop the tail of an operation name or product description, and on a return list or a settlement record losing information is worse than using another row. Wrapping keeps everything and still keeps the columns straight.

Not every cell should wrap. Splitting an amount such as a currency value across two rows invites misreading. A product code split in half is no more useful than one that overflows. So the settlement value and the return item code are passed as non-wrapping cells. They sit on the first row of their entry, and one wider than its column still overflows exactly as it does today. I will say so in the comments, so nobody believes those cells are protected. The numeric row of a return item keeps its current widths and its trailing newline unchanged.

In getAcertoInfo the three padded cells and their concatenation become one call to the table helper. Operation and document may wrap and the value does not. With the example above, the operation breaks into "RECEBIMENTO DE" and "DUPLICATA EM ATRASO". "RECEBIMENTO DE" is 14 characters, and adding " DUPLICATA" would make 24, which is more than 22. The remaining three words make 19 characters. The entry becomes two rows of exactly 48. The first is the first piece padded to 22, "12345" padded to 12 and the value padded to 14. The second is the rest of the operation padded to 22 followed by 26 spaces. The total still adds the value once per entry, and the column headers and width comments stay correct.

In getDevolucaoInfo the code and description cells are produced by the table helper, with only the description wrapping. The existing number row is appended after it. An item with a short description still gives one 48-character row plus the number row ending in a newline, as now. A long description gives extra 48-character rows with a blank code column before the numbers. The comment above the loop says each item takes two rows, so I rewrite it to say at least two.

In setA7CabecalhoPadrao the seller, route and customer-name rows go through the table helper with a single 48-wide wrapping column. The phone, customer code and return-date rows stay as they are, because they are short by nature. The return-date row is still 48 spaces when isDataRetorno is false. The header can now be longer than six rows, so I mend the comment on headerA7 and the one about the header "still" being six rows.

getTextoGrande becomes a thin call to the new wrapper with width 47. I keep 47 rather than 48 because getPromissoriaInfo pads every piece to 48 through getLengthPadrao, and the current layout leaves that one spare column. With pieces now never longer than 47, getLengthPadrao only ever pads there. The comment in getPromissoriaInfo describing fixed 47-character cuts has to be corrected to describe word wrapping. The method's own documentation, including its example offsets and the ten-piece limit, is replaced as well.

There is a second example on the note side. A note text of 120 characters whose 47th character falls inside a word currently prints three rows with that word split. Under the new lines the word moves whole to the next row. The text may take three or four rows depending on where the spaces fall, and nothing is lost however long the company name or the amount in words makes the sentence. A 47-character deferimento sentence, which today prints an extra blank row, now prints as one row.

Callers are unaffected in signature. The screen constructs the layout with a context, the printer, the settlement and the return-date flag, and then calls doA7ImprimirAcerto and doA7ImprimirPromissoriaDocumento. All public methods keep their names and parameters. Null values behave as before: doCompletar already dereferences its argument, and the wrapper reads the length first, so a null description or operation name throws in both versions.

A test should pin down the following. A string no longer than the width comes back whole. A string with a word longer than the width is hard-cut. The 34-character operation name above gives the two pieces shown. Every row produced by the table helper for wrapping cells is exactly the sum of the widths. A non-wrapping cell appears only on the first row. getTextoGrande on a 47-character text returns a single piece, and on text longer than 470 characters it keeps every character apart from collapsed spaces.

@@ -26,9 +26,10 @@
 public class LayoutImpressaoLeopardoA7 {
 
 	/**
-	 * Six 48-character rows (seller, route, phone, customer code, name, return date). The
-	 * constructor builds them once, and they are placed right under the title of the settlement
-	 * and return slips.
+	 * 48-character rows for seller, route, phone, customer code, name and return date. A seller,
+	 * route or customer name too long for one row continues on the next row, so the header can be
+	 * longer than six rows. The constructor builds them once, and they are placed right under the
+	 * title of the settlement and return slips.
 	 */
 	String headerA7 = "";
 	/**
@@ -105,16 +106,18 @@
 		acerto[3] = hrOperacao + hrDocumento + hrValor;
 		acerto[4] = "------------------------------------------------";
 		
-		// Each entry adds one 48-character row and its value to the total. With an empty list no
-		// rows are added and TOTAL ACERTO prints a zero total.
+		// Each entry adds one 48-character row, or more when the operation name or the document
+		// number is wider than its column: the text continues on the next rows inside the same
+		// column. Its value is added to the total once. With an empty list no rows are added and
+		// TOTAL ACERTO prints a zero total.
 		for (int i = 0; i < listaDeAcertos.size(); i++) {
 			NegAcerto negacerto = listaDeAcertos.get(i);
-			String operacao   = doCompletar(negacerto.getOperacaoAcertoNome(),22,true);
-			String documento  = doCompletar(negacerto.getNumeroDocumento(),12,true);
-			// doCompletar never truncates, so an operation name longer than 22 characters pushes
-			// the rest of the row, and every later row, out of column.
-			String valor      = doCompletar(""+srvFuncoes.formatarMoeda2(negacerto.getValor()),14,true);
-			detalhes += operacao+documento+valor;
+			// The value is never split across rows. It stays on the first row of the entry, and a
+			// value wider than 14 characters still pushes that row out of column.
+			detalhes += doLinhaTabela(
+					new String[]{negacerto.getOperacaoAcertoNome(), negacerto.getNumeroDocumento(), ""+srvFuncoes.formatarMoeda2(negacerto.getValor())},
+					new int[]{22,12,14},
+					new boolean[]{true,true,false});
 			valorTotal += negacerto.getValor();
 		}
 		
@@ -196,8 +199,8 @@
 		String[] promissoria = new String[13];
 		StringBuilder sbComplementar = new StringBuilder();
 		StringBuilder sbDeferimento = new StringBuilder();
-		// The note text usually runs past one row, so it is cut into 47-character pieces and each
-		// piece is padded or cut to 48, giving one printed row per piece.
+		// The note text usually runs past one row, so it is wrapped at spaces into pieces of at
+		// most 47 characters and each piece is padded to 48, giving one printed row per piece.
 		List<String> complementar = getTextoGrande(getTextoPromissoria(valor,utilizarDataAtual));
 		for (int i = 0; i < complementar.size(); i++) {
 			sbComplementar.append(getLengthPadrao(complementar.get(i),48,true));
@@ -294,10 +297,11 @@
 			devolucao[4] = header2;
 			devolucao[5] = "------------------------------------------------";
 		    	    	
-	    	// Each item takes two rows. The first is code (7) plus description (41), which fills
-	    	// 48 characters. The second is two spaces and a 7-wide quantity (9 in total, under
-	    	// QTD), then unit, price and discount at 9 each and net value at 10, ending with a
-	    	// newline.
+	    	// Each item takes at least two rows. The first is code (7) plus description (41), which
+	    	// fills 48 characters. A description wider than 41 continues on further 48-character
+	    	// rows under the description column, with the code column blank. The code itself is not
+	    	// split. The last row is two spaces and a 7-wide quantity (9 in total, under QTD), then
+	    	// unit, price and discount at 9 each and net value at 10, ending with a newline.
 	    	for (int i = 0; i < list.size(); i++) {
 				item = (NegGrade)list.get(i);
 				// The discount arrives as text and is turned into a number so it can be printed
@@ -305,15 +309,17 @@
 				d = srvFuncoes.converterStringToDouble(item.getDesconto());
 				valorDesconto = d;
 				
-				String codigo        = doCompletar(item.getProdutoId(),7,true);
-				String descricao     = doCompletar(item.getDescricao(),41,true);
 				String quantidade    = doCompletar(item.getQtde(),7,true);
 				String vlUnitario    = doCompletar(item.getUn(),9,true);
 				String vlDesconto    = doCompletar(srvFuncoes.formatarDecimal2(valorDesconto),9,true);
 				String valor         = doCompletar(srvFuncoes.formatarDecimal2(item.getValor()),9,true);
 				String vlLiquido     = doCompletar(srvFuncoes.formatarDecimal2(item.getValorLiquido()),10,true);
+				String codigoDescricao = doLinhaTabela(
+						new String[]{item.getProdutoId(), item.getDescricao()},
+						new int[]{7,41},
+						new boolean[]{false,true});
 				
-				detalhes += codigo+descricao+"  "+quantidade+vlUnitario+valor+vlDesconto+vlLiquido+"\n";
+				detalhes += codigoDescricao+"  "+quantidade+vlUnitario+valor+vlDesconto+vlLiquido+"\n";
 				// TOTAL GERAL is the sum of the items' net values, not of the unit prices.
 				valorTotal+= item.getValorLiquido();
 			}
@@ -373,13 +379,16 @@
 		if(this.isDataRetorno){
 			retorno = "Data Retorno: "+this.dataRetorno;
 		}
-		String hrA7Vendedor    = doCompletar("Vendedor: "+listaDeCarros.get(0),48,true);
-		String hrA7Rota        = doCompletar("Rota: "+this.negAcerto.getNegCliente().getNegRota().getNome(),48,true);
+		// Seller, route and customer names can be long, so they wrap onto further 48-character
+		// rows instead of pushing the rest of the header out of column.
+		String hrA7Vendedor    = doLinhaTabela(new String[]{"Vendedor: "+listaDeCarros.get(0)},new int[]{48},new boolean[]{true});
+		String hrA7Rota        = doLinhaTabela(new String[]{"Rota: "+this.negAcerto.getNegCliente().getNegRota().getNome()},new int[]{48},new boolean[]{true});
 		String hrA7Celular     = doCompletar("Celular: "+listaDeCarros.get(1),48,true);
 		String hrA7CodCliente  = doCompletar("Cod. Cliente: "+codCliente,48,true);
-		String hrA7NomeCliente = doCompletar("Cliente: "+nomeCliente,48,true);
+		String hrA7NomeCliente = doLinhaTabela(new String[]{"Cliente: "+nomeCliente},new int[]{48},new boolean[]{true});
 		String hrA7Obs = doCompletar("Observação : Teste observação pedido",48,true);
-		// When isDataRetorno is false this row is 48 spaces, so the header is still six rows long.
+		// When isDataRetorno is false this row is 48 spaces, so the header still ends with its
+		// return-date row.
 		String hrA7DataRetorno = doCompletar(retorno,48,true);
 		this.headerA7 = hrA7Vendedor + hrA7Rota + hrA7Celular + hrA7CodCliente + hrA7NomeCliente + hrA7DataRetorno;
 	}
@@ -448,31 +457,98 @@
 	}
 	
 	/**
-	 * Text shorter than 47 characters stays whole. Otherwise it is cut at 0, 47, 94 and so on.
-	 * When a cut would run past the end, the exception adds the remainder instead. A 100-character
-	 * text gives [0,47), [47,94) and [94,100). At most ten pieces are taken, so characters past
-	 * 470 are dropped.
+	 * Text of 47 characters or less stays whole. Longer text is wrapped at spaces into pieces of
+	 * at most 47 characters, and a single word longer than 47 is cut. The whole text is kept,
+	 * however many pieces it needs.
 	 */
 	private List<String> getTextoGrande(String texto){
-		
+		// 47 deixa uma coluna livre quando o trecho e completado para 48
+		return getLinhasQuebradas(texto, 47);
+	}
+	
+	/**
+	 * Breaks texto into pieces of at most largura characters, cutting at spaces. A word longer
+	 * than largura is cut into largura-wide parts. Runs of spaces between words become one space.
+	 * Text that already fits, including empty text, comes back unchanged as a single piece.
+	 */
+	private List<String> getLinhasQuebradas(String texto, int largura){
 		List<String> lista = new ArrayList<String>();
-		int fator = 47;
-		int[] lengthInicio = new int[]{fator*0,fator*1,fator*2,fator*3,fator*4,fator*5,fator*6,fator*7,fator*8,fator*9}; 
-		int[] lengthFim = new int[]{fator*1,fator*2,fator*3,fator*4,fator*5,fator*6,fator*7,fator*8,fator*9,fator*10}; 
-		if(texto.length() < lengthInicio[1]){
+		if(texto.length() <= largura){
 			lista.add(texto);
-		}
-		else{
-			int i = 0;
-			try {
-				for (i = 0; i < lengthInicio.length; i++) {
-					lista.add(texto.substring(lengthInicio[i],lengthFim[i]));
+			return lista;
+		}
+		String[] palavras = texto.split(" ");
+		StringBuilder linha = new StringBuilder();
+		for (int i = 0; i < palavras.length; i++) {
+			String palavra = palavras[i];
+			// palavra maior que a coluna: fecha a linha atual e corta a palavra em pedacos
+			while(palavra.length() > largura){
+				if(linha.length() > 0){
+					lista.add(linha.toString());
+					linha.setLength(0);
 				}
-			} catch (Exception e) {
-				// o ultimo trecho e menor que uma linha inteira
-				lista.add(texto.substring(lengthInicio[i],texto.length()));
-			}
+				lista.add(palavra.substring(0, largura));
+				palavra = palavra.substring(largura);
+			}
+			if(palavra.length() == 0){
+				continue;
+			}
+			if(linha.length() == 0){
+				linha.append(palavra);
+			}
+			else if(linha.length() + 1 + palavra.length() <= largura){
+				linha.append(" ").append(palavra);
+			}
+			else{
+				lista.add(linha.toString());
+				linha.setLength(0);
+				linha.append(palavra);
+			}
+		}
+		if(linha.length() > 0){
+			lista.add(linha.toString());
+		}
+		if(lista.isEmpty()){
+			// texto so com espacos
+			lista.add("");
 		}
 		return lista;
 	}
+	
+	/**
+	 * Lays out one table entry. Each cell marked in quebrar is wrapped to its own column width,
+	 * and the entry takes as many rows as its tallest cell needs. Shorter cells are blank on the
+	 * extra rows, so each row is the sum of the widths long. A cell not marked in quebrar stays
+	 * whole on the first row, and if it is wider than its column it still pushes that row out.
+	 */
+	private String doLinhaTabela(String[] valores, int[] larguras, boolean[] quebrar){
+		List<List<String>> colunas = new ArrayList<List<String>>();
+		int totalLinhas = 1;
+		for (int c = 0; c < valores.length; c++) {
+			List<String> pedacos = null;
+			if(quebrar[c]){
+				pedacos = getLinhasQuebradas(valores[c], larguras[c]);
+			}
+			else{
+				pedacos = new ArrayList<String>();
+				pedacos.add(valores[c]);
+			}
+			colunas.add(pedacos);
+			if(pedacos.size() > totalLinhas){
+				totalLinhas = pedacos.size();
+			}
+		}
+		StringBuilder linhas = new StringBuilder();
+		for (int l = 0; l < totalLinhas; l++) {
+			for (int c = 0; c < colunas.size(); c++) {
+				List<String> pedacos = colunas.get(c);
+				String pedaco = "";
+				if(l < pedacos.size()){
+					pedaco = pedacos.get(l);
+				}
+				linhas.append(doCompletar(pedaco, larguras[c], true));
+			}
+		}
+		return linhas.toString();
+	}
 }
